The removal test is meant to prove that a table removed before the end of its round leaves the next table fresh, but it checks too little. After the second deal it reads only the player's point text, so the dealer's static point can carry over from the removed hand without failing anything. It also covers only a player who busts, not a player who stands, where the dealer's hand and the payout are finished but still waiting to be applied. Both sides of the table and both ways a round can end should be pinned down.

The fragment keeps `humanpoint` and `computerpoint` as static fields, and the header comment says setUp zeroes them between tests. That zeroing exists because the points outlive a fragment instance. So removing a fragment and then adding another within one test is the risky path, and `aTableRemovedBeforeItsResetLeavesTheNextOneFresh` targets it. The scenario is sound: deal, hit to bust at 26, remove the fragment while the bust toast and reset are pending, idle past both, add a new table and deal again. The assertion is the weak part.

Today the test checks only one thing, `t.text(R.id.texthumanpoint)`, which must read "18" after the new table deals 10 and 8 to the player. That guards the player's side. The dealer's side is a separate static field, and nothing checks it after the second deal. If a new deal added its cards onto a leftover `computerpoint`, the test would still pass, because the player text is computed without it.

This case gives the dealer 10 and 7 on both tables. That makes a check possible without assuming how or when the fragment updates `computerpoint`. I record the field right after the first deal, before the hit. After the second, identical dealer deal, the field must hold the same value again. I don't need to know whether the fragment counts both dealer cards at the deal or only the upcard. Equality holds for a fresh table either way. Suppose a deal on the removed table leaves `computerpoint` at 17 and the value leaks. A new deal that probably adds onto the field would then give 34 rather than 17, and the new assertion fails. Under the present lines that run passes. If the fragment only fills the field when the dealer plays, the recorded value is whatever the deal leaves, and the check still compares like with like.

The second gap is the ending. Busting is one way a round ends. Standing is the other, and there the dealer plays out its hand before the delayed part of the round runs. The first test shows this timing. After `buttonstand` the dealer's layout already has its third card, but the balance only reaches 1150 after idling `2 * Table.GAME_DURATION + 1000`. So a table removed right after a stand has a complete dealer hand and its payout and reset still queued. That is the state most likely to leave a dealer total behind, and no test covers it.

I add a second removal test for the stand path. The player gets 10 and 9, and the dealer gets 10 and 8. A hard 18 should not draw, so the stack needs no extra card. I assert the dealer layout still has two children after the stand. That also makes sure the dealer did not draw from an empty stack and leave the hand ambiguous. Then I remove the fragment, idle the same span the other tests use, and add a new table. It deals 10 and 7 to the player and the same 10 and 8 to the dealer. The player text must read "17", and `computerpoint` must equal the value recorded after the first deal.

I don't assert anything about the balance or the preferences after the removed table's pending payout. Whether a removed table's win should still be credited is a product question, and this task is only about the next hand starting clean. The test name keeps its meaning. The new test gets a name that mirrors it, so the pair reads as bust and stand.

Both tests now remove the fragment the same way, so the two-line transaction moves into a small private method beside `addTable`. It removes whatever `findFragmentById(android.R.id.content)` returns. Each test adds one table at a time, so that is always the table just played. Keeping it next to `addTable` also keeps the add and remove code as a matching pair.

The header comment currently says the tests check that "a fragment removed before its reset leaves the next one fresh". After this change that sentence understates them. I reword it to cover both the bust and the stand endings and both players' points. The comment inside the bust test names only the 18 check, so it also has to mention the dealer. Nothing else in the file changes. The scripted round and `roundRules` stay as they are, and setUp still zeroes both fields first. A test therefore starts from zero, and the equality checks compare two deals within one test, not against a value left by an earlier test.

Edge cases are few. If `computerpoint` is still zero after a deal because the fragment only scores the dealer during its play, the bust test's equality is trivially true. The stand test is still meaningful, because the dealer has played there before the removal. In that case the second deal must bring the field back to its post-deal value, not leave the stood total in place. If the fragment's own reset zeroes the field when it finally runs after removal, both tests pass as they should. Either way, a fresh table is now pinned from both sides of the table and for both endings.

@@ -1,7 +1,8 @@
 /*
  * Adds the MultiplayerGameActivity fragment to a bare AppCompatActivity and drives it through a
  * Table. The tests play a scripted round with its payout, run the shared round rules, and check
- * that a fragment removed before its reset leaves the next one fresh. setUp zeroes the fragment's
+ * that a fragment removed before the end of its round, whether the player busted or stood, leaves
+ * the next one fresh in both the player's and the dealer's points. setUp zeroes the fragment's
  * static points and activates the remote config, which the app's launcher would otherwise have
  * done.
  */
@@ -60,6 +61,13 @@
         return new Table(table.requireView(), table.cards);
     }
 
+    private void removeTable() {
+        // Each test adds one table at a time, so the fragment in the content view is the one just
+        // played.
+        host.getSupportFragmentManager().beginTransaction()
+                .remove(host.getSupportFragmentManager().findFragmentById(android.R.id.content)).commitNow();
+    }
+
     @Test
     public void tablePlaysARoundInAPlainActivity() {
         Table t = addTable();
@@ -91,14 +99,37 @@
     public void aTableRemovedBeforeItsResetLeavesTheNextOneFresh() {
         Table t = addTable();
         t.deal(c(10), c(6), d(10), d(7), h(10));
+        // The next table's dealer gets the same 10 and 7, so a fresh deal must bring the dealer's
+        // points back to what this deal left.
+        int dealerAfterDeal = MultiplayerGameActivity.computerpoint;
         t.click(R.id.buttonhit); // busted at 26: the toast and the reset are still to come
         // The fragment is removed while its bust toast and reset are still pending. After idling
-        // past both, a new table's 10+8 must show 18.
-        host.getSupportFragmentManager().beginTransaction()
-                .remove(host.getSupportFragmentManager().findFragmentById(android.R.id.content)).commitNow();
+        // past both, a new table's 10+8 must show 18 and its dealer must count only its own cards.
+        removeTable();
         Table.idle(2 * Table.GAME_DURATION + 1000);
         t = addTable();
         t.deal(c(10), c(8), d(10), d(7));
         assertEquals("18", t.text(R.id.texthumanpoint));
+        assertEquals(dealerAfterDeal, MultiplayerGameActivity.computerpoint);
+    }
+
+    @Test
+    public void aTableRemovedAfterItsStandLeavesTheNextOneFresh() {
+        Table t = addTable();
+        t.deal(c(10), c(9), d(10), d(8));
+        // The next table's dealer gets the same 10 and 8, so a fresh deal must bring the dealer's
+        // points back to what this deal left, not to the total the dealer stood on.
+        int dealerAfterDeal = MultiplayerGameActivity.computerpoint;
+        t.click(R.id.buttonstand); // 19 against 18: the payout and the reset are still to come
+        // The dealer stands on its hard 18 without drawing.
+        assertEquals(2, ((ViewGroup) t.view(R.id.layoutcomputer)).getChildCount());
+        // The fragment is removed with both hands played and its payout and reset still pending.
+        // After idling past both, a new table's 10+7 must show 17.
+        removeTable();
+        Table.idle(2 * Table.GAME_DURATION + 1000);
+        t = addTable();
+        t.deal(c(10), c(7), d(10), d(8));
+        assertEquals("17", t.text(R.id.texthumanpoint));
+        assertEquals(dealerAfterDeal, MultiplayerGameActivity.computerpoint);
     }
 }
